When a layout is missing more than one of the required children, binding it reports only the first one in lookup order. For example, a layout lacking both buttons names only the primary button. Anyone reworking the layout fixes that one, rebinds, and only then learns about the next. Please add a way to check a view tree without binding it that names every missing required child at once, in the same order binding uses. An unknown id should be reported readably, not cause a crash. Binding itself must behave exactly as it does today.

Today `bind` walks five lookups inside the `missingId` labeled block: the primary button, the secondary button, the Guideline, the title text and the message text, in that order. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException whose message begins "Missing required view with ID: ". The existing comment already states the consequence: a layout lacking both buttons reports only `guidelinePrimaryButton`.

That design is right for binding, because a binding object with a null field is useless and failing fast is the point. It is awkward for anyone diagnosing a layout, though. Binding stops at the first gap, so finding the full list of problems takes one failure per missing child. The Guideline makes this worse. It draws nothing, so it is easy to drop while restructuring the ConstraintLayout, and it sits third in the order. It stays hidden behind any missing button.

What I want is a separate, non-throwing check that runs the same five lookups against a tree and collects every miss. I will expose it as a public static method, `findMissingViews(View)`, that returns a list of resource names. An empty list means no required child is missing. I am keeping `bind` itself untouched. Its message text, its exception type, the order of lookups and the late `ConstraintLayout` cast all stay as they are. Callers that inflate the dialog layout through `inflate(layoutInflater)` and then read `primaryButton` and `secondaryButton` see no difference at all.

The code suggests another route: rewrite `bind` so it collects all misses before throwing and puts every name into the exception message. I am not doing that. It changes the message text, and any caller or test that matches on that text would break. It also turns a simple fail-fast path into one that keeps looking after it already knows it will fail. A separate query leaves `bind` alone and gives the diagnostic a return value that a test or debug screen can inspect, without having to catch and parse an exception.

To make both paths agree on what "required" means, I will add a private static `int[]` named `REQUIRED_IDS`. It lists `ResourceIds.guidelinePrimaryButton`, `guidelineSecondaryButton`, `guideline`, `guidelineTitleText` and `messageText`, in the order `bind` uses. I considered deriving `bind` from the array too. But `bind` needs typed locals (`AppCompatButton`, `Guideline`, `TextView`) for the constructor, so a loop would need casts and would obscure the existing shape. Instead, I will extend the comment at the top of `bind` to say the order there must match `REQUIRED_IDS`. The comment sentence about reporting only the primary button stays true for `bind`. I will append that the new method names both buttons, so the comment points readers to it.

The array is built from `ResourceIds` fields at class initialisation. Those fields are assigned to an `int` today, so they are ints. Whether they are compile-time constants does not matter for a static initialiser. The `messageText` entry deserves a note. The same id is also used by `ToolbarHeaderBinding`, so in a tree holding both layouts the lookup could find the other layout's view. That is exactly what `bind` does too, and the check should mirror `bind`'s view of the tree rather than be stricter than it.

In the loop, I call `ViewBindings.<View>findChildViewById(rootView0, id)` with an explicit type argument, matching how the file already calls it. I only test for null, so the wider type is enough and no cast is needed. The result list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live or reusable structure.

Naming is the one place where the new method deliberately differs from `bind`. After a break, `bind` calls `getResources().getResourceName(id)`, and as its own comment says, a `Resources.NotFoundException` there replaces the missing-view message. For a diagnostic meant to list problems, throwing on an unknown id would defeat the purpose. So a small private helper, `describeId`, tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by the id in hex. The method's javadoc states this difference. `bind` keeps calling `getResourceName` directly so its behaviour is unchanged. That requires importing `android.content.res.Resources`, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Two examples. For a tree missing both buttons, `bind` today and afterwards throws a NullPointerException naming only the resource for `guidelinePrimaryButton`. `findMissingViews` on the same tree returns two entries: the resource names for `guidelinePrimaryButton` and for `guidelineSecondaryButton`, in that order. For a complete layout whose Guideline was deleted, `bind` throws naming `guideline`, and the new method returns a single entry for `guideline`. For a tree holding all five children, the method returns an empty list and `bind` succeeds. One exception: if the root is not a `ConstraintLayout`, `bind` still throws ClassCastException. The javadoc says an empty list does not rule that out, because the check only concerns children.

Edge cases: `rootView0` itself is never one of the required views, since the lookups only search children. The method makes no claim about the root's type. Calling it on a null root throws NullPointerException from the `getResources` call after `findChildViewById` returns null, just as `bind` would. I am not adding a null guard, since `bind` has none either. The method never mutates the tree and can be called before or after binding.

Besides the new field, method and helper, the class header comment gets a sentence noting that the tree can be checked without binding and that every missing child is named at once. Otherwise the header would describe only the stop-at-first behaviour.

A test should inflate a layout variant lacking several required children and assert the exact list and order returned. It should assert that `bind` on the same tree still throws with the single first name and the unchanged message prefix. It should also assert that a complete layout yields an empty, unmodifiable list. A case with an id unknown to the resources would pin the hex fallback, and it should confirm that `bind` still surfaces `Resources.NotFoundException` there.

@@ -4,9 +4,11 @@
  * bind alone serves a tree that already exists. Lookups run in a fixed order, and the first child
  * that is missing ends binding with an exception naming that child's id. The message text is found
  * under ResourceIds.messageText, an id that ToolbarHeaderBinding also uses for its status text.
+ * findMissingViews checks a tree without binding it and names every missing child at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,21 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GuidelineButtonsBinding {
+    // Every child bind requires, in the order bind looks them up. findMissingViews walks this
+    // array, so it must list the same ids as bind in the same order.
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.guidelinePrimaryButton,
+        ResourceIds.guidelineSecondaryButton,
+        ResourceIds.guideline,
+        ResourceIds.guidelineTitleText,
+        ResourceIds.messageText,
+    };
+
     private final ConstraintLayout rootView;
 
     public final AppCompatButton primaryButton;
@@ -71,10 +87,36 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child that bind requires and returns the resource names of those that are
+     * missing, in the order bind checks them. Unlike bind it does not stop at the first missing
+     * child, and an id the resources do not know is named in hex instead of throwing. An empty
+     * list means bind will not fail for a missing child; it can still fail if the root is not a
+     * ConstraintLayout. The returned list cannot be modified.
+     */
+    public static List<String> findMissingViews(View rootView0) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            if (ViewBindings.<View>findChildViewById(rootView0, id) == null) {
+                missing.add(describeId(rootView0.getResources(), id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static GuidelineButtonsBinding bind(View rootView0) {
         // Each lookup first stores its id here, so the code after the labeled block can name the
         // view that was missing. A layout lacking both buttons reports only
-        // guidelinePrimaryButton, because it is checked first.
+        // guidelinePrimaryButton, because it is checked first; findMissingViews names both. The
+        // lookup order here must match REQUIRED_IDS.
         int id;
         missingId: {
             id = ResourceIds.guidelinePrimaryButton;
